The saved-card screen always offers the clickable text that leads to the confirmation dialog, even in flows where the card should only be updated. Let a caller pass a boolean fragment argument "removable"; false leaves that text out. Callers that omit it must see no change.

The fragment binds its views and then attaches itself as click listener to both payButton and clickText, with no condition on either. The class comment says what the second one does: it opens a confirmation dialog whose positive button passes the card id to presenter.setValue, which is probably the route for removing the card. So any flow that shows this screen also offers that route, and a host that only wants the card updated has no way to leave it out.

A fragment argument is the natural carrier. The card itself already arrives as an argument, and CashierBaseFragment creates the fragment with the plain no-argument constructor, which has to keep working. A setter would be weaker, because the platform recreates fragments through that same constructor and restores the arguments but not a plain field set through a setter. I expose the key as a public constant so that hosts need not repeat the literal. The choice belongs where clickText gets its listener: either the text is wired as today, or it is set to GONE and gets no listener. I leave visibility alone in the default case, so whatever the layout declares still holds.

With a bundle that holds only the card, the present lines attach the listener, and the new ones do the same because the lookup defaults to true. With "removable" set to false, the present lines ignore the value and the text stays clickable; the new ones hide it. A fragment without any arguments must not fail on the lookup, so a null bundle counts as removable. payButton is wired the same way in every case.

Tests should pin down four inputs: no bundle, a bundle without the key, the key set to true, and the key set to false. Only the last should give a GONE clickText, and payButton should still react to clicks there. The class comment should mention the argument too, since it describes the clickable text as always on offer. How the layout closes up around the missing text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one saved bank card, received as a serialized BankcardItem argument, with its code, masked
  * number and brand icon, and wires a card input view to a CardUpdatePresenterImpl. The pay button
  * calls presenter.clear(). The clickable text opens a confirmation dialog whose positive button
- * passes the card id to presenter.setValue. The presenter reports back through PayActionListener:
+ * passes the card id to presenter.setValue; the boolean argument "removable", when false, hides
+ * that text. The presenter reports back through PayActionListener:
  * onToggle enables the button, onConfirm removes this fragment and posts on QuickUpdate, and
  * onResult hides it and posts the modify request on BankcardUpdate.
  */
@@ -24,6 +25,11 @@
 import com.velsavik.pay.cashier.w.BankInputView;
 
 public class CardUpdateFragment extends BaseFragment implements View.OnClickListener, PayActionListener {
+    /**
+     * Optional boolean argument, true when absent. False hides the text that opens the dialog.
+     */
+    public static final String ARG_REMOVABLE = "removable";
+
     private View rootView;
     private TextView clickText, bankInfoText, bankCodeText, cardNoText;
     private Button payButton;
@@ -81,7 +87,17 @@
         payButton = rootView.findViewById(R.id.btn_pay);
         bankLogo = rootView.findViewById(R.id.iv_bank_logo);
         payButton.setOnClickListener(this);
-        clickText.setOnClickListener(this);
+        if (isRemovable()) {
+            clickText.setOnClickListener(this);
+        } else {
+            clickText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRemovable() {
+        Bundle args = getArguments();
+        // Hosts that do not pass the argument keep the clickable text.
+        return args == null || args.getBoolean(ARG_REMOVABLE, true);
     }
 
     @Override
